Code that shows a member's balances has to treat the two balance types as unrelated. Daltabex and Shairpoints expose the same title, total balance and balance-sign strings, but nothing lets a caller handle them alike. Listing what a response holds means checking for a missing Shairpoints by hand. Turning a value from the section-kind index table into a kind means hard-coding 1 and 2. We want one common read-only view of a balance, a way to list or look up the balances present by kind, and a way to resolve index-table values to kinds. Nothing callers do today should break.

LoyaltyPoints holds two nested value types, Daltabex and Shairpoints. Each carries a title, a total balance and a balance sign as strings. Daltabex also has a view-card action. Shairpoints has none and may be absent, so getShairpoints can return null. The getters on the two classes have the same names and types for the three strings. Still, the classes share no type, so a caller cannot put them in one collection or pass either one to the same rendering code. Any screen that shows "all balances" has to branch on the two getters, null-check Shairpoints, and repeat the same three getter calls twice.

The second gap is in LoyaltyPointsMapping. Its ordinalMap turns a wallet section's type case into 1 for Daltabex, 2 for Shairpoints, or 3 for a kind the wallet reader skips. Slots past index 2 hold 0. The member-summary reader switches on that value with literal cases and uses -1 when the type case is 0. The meaning of 1 and 2 lives only in the mapping's comment and in that switch. Nothing in this class names those values, so every new reader has to copy the magic numbers.

I want both problems solved by one small vocabulary: a kind enum and a shared balance interface. I add an enum Kind with DALTABEX and SHAIRPOINTS. Each constant carries the ordinalMap value for its kind, 1 and 2. A static fromMappedIndex turns such a value back into a kind. Anything else returns null: 3, the 0 left in unmapped slots, the -1 used for an unset type case, or a value the table never produces. Null means "skip this section", which matches what the reader already does for the default branch and for 3. I considered throwing on unknown values, but skipping is the established behaviour, so returning null fits better.

I do not touch the ordinalMap contents or the way the table is built. Its values are what the reader switches on, and changing them would change which sections are read. The enum only mirrors 1 and 2. I add a sentence to the mapping's comment saying that fromMappedIndex resolves those values and gives null for 3 and 0, so the two stay described together.

The shared view is an interface, Balance, with getKind, getTitle, getTotalBalance, getTotalBalanceSign and getViewLoyaltyCardAction. An interface is the right tool here rather than a common base class. Both types are final value classes with their own fields, constructors, equals and hashCode, and a base class would mean reshaping their fields and constructors. The existing public final getters on Daltabex already match the interface signatures, so Daltabex only needs "implements Balance" and a getKind returning DALTABEX. Its constructor and field order stay as they are, and fromProto keeps calling the four-argument constructor unchanged.

Shairpoints needs a little more. It gets "implements Balance", a getKind returning SHAIRPOINTS, and a getViewLoyaltyCardAction that always returns null. Putting the action on the interface is a deliberate choice. Display code wants to know whether to show a view-card affordance, and "null means no action" is simpler than making it cast to Daltabex. Shairpoints gains a public method it did not have, which is purely additive. I extend its class comment to say the action is always null, so the statement "a secondary balance with no action" stays accurate and explains the new getter.

I avoid default methods on the interface. Every method is implemented directly on both classes, which keeps the style of explicit final methods the file already uses. That also avoids leaning on a language level the rest of the code may not assume.

On LoyaltyPoints itself I add getBalances and getBalance(Kind). getBalances builds an ArrayList with room for two and adds daltabex, then shairpoints when it is non-null. It returns the list wrapped in Collections.unmodifiableList, so the value type stays immutable from the outside. I also guard daltabex against null there. The constructor does not check its arguments, and its comment says callers other than fromProto must pass a non-null daltabex. A list with a null entry would push the failure into every consumer's loop, so leaving the entry out is the kinder outcome. This guard lives only in the new method; the constructor and the existing getters behave as before. getBalance(Kind) returns daltabex for DALTABEX, shairpoints for SHAIRPOINTS, and null for a null kind. I use plain identity comparisons rather than a switch on the enum, which keeps the code free of any extra switch-map machinery.

Take a response with a Daltabex titled "Points", balance "1,200" and some action, and no Shairpoints section. Today getDaltabex returns that object, getShairpoints returns null, and a caller wanting a list builds it by hand. Afterwards getBalances returns a one-element list holding the Daltabex. getBalance(Kind.SHAIRPOINTS) returns null. getBalance(Kind.DALTABEX).getViewLoyaltyCardAction() returns the action. The strings come back exactly as stored, "1,200" included, because nothing here parses them.

Now take a response with both sections. getBalances returns two elements, Daltabex first, then Shairpoints. Calling getViewLoyaltyCardAction on the second gives null. For the mapping, fromMappedIndex(1) is DALTABEX, fromMappedIndex(2) is SHAIRPOINTS, and fromMappedIndex(3), fromMappedIndex(0) and fromMappedIndex(-1) are all null. Today those last three fall to the reader's default branch and are skipped, which is the same outcome expressed as a null.

New imports are needed for ArrayList, Collections and List from java.util. I also extend the LoyaltyPoints class comment to mention the common view and lookup by kind, since that is now part of what the type offers. The file's header comment says every class is an immutable value type whose hashCode needs non-null fields. The new interface and enum are not such classes and add no stored fields to Daltabex, Shairpoints or LoyaltyPoints, so that statement stays true. The new methods read only existing fields, so nothing new needs to be covered by equals or hashCode.

What callers see is therefore purely additive: two new types, two new methods on LoyaltyPoints, a getKind on both balance classes, and getViewLoyaltyCardAction on Shairpoints. The member-summary reader, the summary wrapper that takes a LoyaltyPoints and hashes it, and every existing getter keep compiling and return what they return now.

A test should pin several things. Test the order and contents of getBalances with and without Shairpoints, and check that the returned list rejects add. Check that getBalances leaves out a null daltabex passed straight to the constructor. Check that getBalance returns the same instances as getDaltabex and getShairpoints, and null for a null kind. Check that getKind on each class returns its constant and that Shairpoints always reports a null action. Finally, check that fromMappedIndex round-trips getMappedIndex for both constants and returns null for 0, 3 and -1. One more check is worth having: for each kind, the ordinalMap slot that produces that kind's value should resolve to the matching constant. If either side changes alone, that test fails.

@@ -13,10 +13,15 @@
 import D.y0_2;
 import n.f_2;
 import W6.o_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Balances from one summary response. Daltabex is required and Shairpoints may be null, matching
- * how fromProto fills them and how hashCode treats each.
+ * how fromProto fills them and how hashCode treats each. Both kinds can also be read through the
+ * common Balance view, either as an ordered list of the balances present or one at a time by Kind,
+ * so display code need not branch on each type.
  */
 public final class LoyaltyPoints {
     public static final LoyaltyPointsCompanion Companion = new LoyaltyPointsCompanion();
@@ -24,10 +29,65 @@
     private final Shairpoints shairpoints;
 
     /**
+     * The section kinds a balance can be read from. Each kind carries the value that
+     * LoyaltyPointsMapping.ordinalMap holds for sections of that kind.
+     */
+    public enum Kind {
+        DALTABEX(1),
+        SHAIRPOINTS(2);
+
+        private final int mappedIndex;
+
+        Kind(int mappedIndex) {
+            this.mappedIndex = mappedIndex;
+        }
+
+        /**
+         * The ordinalMap value for this kind: 1 for Daltabex, 2 for Shairpoints.
+         */
+        public int getMappedIndex() {
+            return this.mappedIndex;
+        }
+
+        /**
+         * Resolves a value taken from LoyaltyPointsMapping.ordinalMap to a kind. Returns null for
+         * 3, for the 0 left in unmapped slots, for -1 and for any other value that no balance is
+         * read from, so callers can treat null as a section to skip.
+         */
+        public static Kind fromMappedIndex(int mappedIndex) {
+            for (Kind kind : values()) {
+                if (kind.mappedIndex == mappedIndex) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read-only view shared by Daltabex and Shairpoints, so a balance can be shown without knowing
+     * which kind it is. The strings are the ones the implementing class stores, unchanged.
+     */
+    public interface Balance {
+        Kind getKind();
+
+        String getTitle();
+
+        String getTotalBalance();
+
+        String getTotalBalanceSign();
+
+        /**
+         * The action offered with this balance, or null when the kind has none.
+         */
+        LoyaltyPointsAction getViewLoyaltyCardAction();
+    }
+
+    /**
      * One Daltabex balance as shown to the member; the strings are kept as received and are not
      * parsed as numbers here.
      */
-    public static final class Daltabex {
+    public static final class Daltabex implements Balance {
         public static final DaltabexCompanion Companion = new DaltabexCompanion();
         private final String title;
         private final String totalBalance;
@@ -62,6 +122,10 @@
 
         public final LoyaltyPointsAction getViewLoyaltyCardAction() {
             return this.viewLoyaltyCardAction;
+        }
+
+        public final Kind getKind() {
+            return Kind.DALTABEX;
         }
 
         public final boolean equals(Object other) {
@@ -104,7 +168,8 @@
         public static final class LoyaltyPointsMapping {
             /**
              * Index 0 maps to 1 (Daltabex), 1 to 2 (Shairpoints) and 2 to 3, which the wallet
-             * reader skips.
+             * reader skips. Kind.fromMappedIndex turns these values into a Kind and gives null
+             * for 3 and 0.
              */
             public static final int[] ordinalMap;
 
@@ -131,9 +196,10 @@
 
     /**
      * A secondary balance with no action; LoyaltyPoints may hold none, but when present its three
-     * strings must be non-null for hashCode.
-     */
-    public static final class Shairpoints {
+     * strings must be non-null for hashCode. Through Balance its getViewLoyaltyCardAction is
+     * always null.
+     */
+    public static final class Shairpoints implements Balance {
         public static final ShairpointsCompanion Companion = new ShairpointsCompanion();
         private final String title;
         private final String totalBalance;
@@ -188,6 +254,18 @@
             StringBuilder sbJoinStrings = f1_2.e("Shairpoints(title=", str, ", totalBalance=", str2, ", totalBalanceSign=");
             return y0_2.e(sbJoinStrings, str3, ")");
         }
+
+        public final Kind getKind() {
+            return Kind.SHAIRPOINTS;
+        }
+
+        /**
+         * Always null: a Shairpoints section carries no view-card action. Present so the balance
+         * can be handled through Balance like a Daltabex.
+         */
+        public final LoyaltyPointsAction getViewLoyaltyCardAction() {
+            return null;
+        }
     }
 
     /**
@@ -211,6 +289,36 @@
      */
     public final Shairpoints getShairpoints() {
         return this.shairpoints;
+    }
+
+    /**
+     * The balances present, Daltabex first and then Shairpoints when it exists. The list cannot be
+     * modified. A null daltabex, which only a caller bypassing fromProto could pass, is left out
+     * rather than listed as null.
+     */
+    public final List<Balance> getBalances() {
+        ArrayList<Balance> balances = new ArrayList<>(2);
+        if (this.daltabex != null) {
+            balances.add(this.daltabex);
+        }
+        if (this.shairpoints != null) {
+            balances.add(this.shairpoints);
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
+    /**
+     * The balance of the given kind, or null when this response has none of that kind or kind is
+     * null.
+     */
+    public final Balance getBalance(Kind kind) {
+        if (kind == Kind.DALTABEX) {
+            return this.daltabex;
+        }
+        if (kind == Kind.SHAIRPOINTS) {
+            return this.shairpoints;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
